On the record tab, the mood calendar picks its month when the screen is first created and stays on it. If the app is kept alive past the end of a month, the tab still shows last month when the user returns, and tapping a mood for today saves a mark the calendar on show cannot display. The calendar should move to the new month by itself when the user comes back or marks today's mood, as long as they were on the current month. If they paged to another month, it should stay there.

The cause sits in a field initializer. displayMonth takes its value from Calendar.getInstance() once, when the fragment object is built, and after that only paging or jumpToCurrentMonth writes to it. onResume calls refreshAll, whose comment promises that every section is reloaded, but a reload of the calendar can only be as fresh as the month it is asked for. Nothing on the resume path looks at the clock for that month.

The today chips make the gap more awkward. Their listener writes to AppDataStore.today(), which presumably is the real date at the time of the tap, then shows the toast and calls refreshAll. Once a month has turned, the mark goes into the new month while the calendar still shows the old one. The user is told that the mood is saved and sees no trace of it in the grid until they page forward or use the button that jumps to the current month.

Take a fragment built on 31 January 2025 and resumed on 1 February 2025. Today displayMonth is still 1 after onResume, so the calendar shows January, and a tap on a chip marks a February day off the grid. With the new behaviour the resume sets the year to 2025 and displayMonth to 2 before refreshAll runs, so February appears at once. A fragment left on December 2024 and resumed in January 2025 ends on year 2025 and month 1, because the resume writes both fields together from one Calendar instance.

Simply calling jumpToCurrentMonth from onResume would fix that case and break another. Someone who pages back to November, opens a different screen and returns would be thrown back to the current month on every resume. The month alone cannot tell the two situations apart either: a January on display in February may be a stale default or a deliberate choice. So I keep one extra boolean, followsCurrentMonth, which starts as true because the initializer starts on the current month.

Paging has to maintain that flag. At the end of shiftMonth, after the wrap past 12 or below 1 is settled, I compare the displayed year and month with the clock. Paging from February to January gives false, so a later resume leaves January alone; paging forward again to February gives true and following resumes. The year must be part of the comparison, otherwise February of the previous year would count as current. jumpToCurrentMonth sets the flag to true, since pressing that button is an explicit request to be on the current month.

The clock reading moves into syncToCurrentMonth, which returns without touching anything when the flag is false. It only updates fields and draws nothing, so onResume can call it just before refreshAll without an additional calendar refresh, and jumpToCurrentMonth still refreshes the calendar through _binding as it does now. I considered placing the call inside refreshAll, but the mood dialog for an arbitrary day probably goes through there as well. If midnight passes while that dialog is open, the grid would leave the very day just marked. Calling it from onResume and from the chip listener limits the move to the moments where today is what matters.

The chip call also covers a screen left in front across midnight, where no resume happens. One case stays as it is: a user who has paged to March and taps a today chip in February keeps looking at March, because that month was chosen. MainActivity creates RecordTabFragment with no arguments, so nothing changes for it. If it switches tabs by hiding fragments, a tab switch alone would not trigger onResume; that still has to be checked, though returning to the app and tapping a chip would both work.

A test should pin four things: a month turn before a resume moves the calendar, including across a year end; a month reached by paging survives a resume; paging back to the current month or pressing the jump button restores following; and a today chip tapped after a month turn shows the new month. The code reads Calendar.getInstance() directly, so such a test needs control over the device date or a stubbed calendar.

@@ -45,6 +45,13 @@
      */
     private var displayMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
 
+    /**
+     * True while the user is on the current month, so the calendar moves along when a new month
+     * begins. Paging to any other month makes it false, and that month then stays on display until
+     * the user returns to the current one.
+     */
+    private var followsCurrentMonth = true
+
     private var pickYear = displayYear
     private var pickMonth = displayMonth
     private var pickDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -95,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A new month may have begun since the last resume. The sync comes first so the reload
+        // below already reads the right month.
+        syncToCurrentMonth()
         // Every section is reloaded on each resume, so data changed while another screen was in
         // front appears here.
         refreshAll()
@@ -150,15 +160,30 @@
             displayMonth = 12
             displayYear--
         }
+        // Paging back onto the current month resumes following it; any other month is kept.
+        val cal = Calendar.getInstance()
+        followsCurrentMonth = displayYear == cal.get(Calendar.YEAR) &&
+            displayMonth == cal.get(Calendar.MONTH) + 1
         // Only the calendar and its stats depend on the displayed month, so the other sections are
         // not refreshed.
         _binding?.let { refreshCalendar(it) }
     }
 
-    private fun jumpToCurrentMonth() {
+    /**
+     * Moves displayYear and displayMonth to today's month, unless the user has paged to another
+     * month. For example, a calendar left on January 31 shows February when this runs on February
+     * 1. Only the fields change here; the caller refreshes the views.
+     */
+    private fun syncToCurrentMonth() {
+        if (!followsCurrentMonth) return
         val cal = Calendar.getInstance()
         displayYear = cal.get(Calendar.YEAR)
         displayMonth = cal.get(Calendar.MONTH) + 1
+    }
+
+    private fun jumpToCurrentMonth() {
+        followsCurrentMonth = true
+        syncToCurrentMonth()
         _binding?.let { refreshCalendar(it) }
     }
 
@@ -176,6 +201,9 @@
         chips.forEach { (view, mood) ->
             view.setOnClickListener {
                 AppDataStore.setMoodMark(AppDataStore.today(), mood)
+                // The month can turn while this screen stays in front, without a resume. Syncing
+                // here lets the calendar show the mark that was just saved.
+                syncToCurrentMonth()
                 ToastUtils.showShort(getString(R.string.mood_saved, MoodEmoji.emoji(mood)))
                 refreshAll()
             }
